The VIP screen takes its tab titles from the "VIDEO_VIP_HEADER" list in the intent extras and trusts every entry. A null or blank entry goes straight through to the tabs, leaving one that is unlabelled or may fail outright.

Every requested tab should have a readable title, with the number and order of tabs unchanged. An unusable entry should show the built-in title for its position, or the tab's number, counted from 1, where there is none. Usable titles must appear exactly as sent, and a missing or empty list must still give the built-in set. The raw list should not be kept after the titles are settled.

In onCreate the titles are settled by one test: if headerList is not null and its size is not zero, it is copied with toArray into headerTitles, otherwise the card_f_vip_item array is used. That test looks at the list as a whole and never at what is in it. A list can be non-empty and still hold nothing a tab can display, because an ArrayList of strings accepts null, an empty string or a run of spaces like any other entry.

Take an extra holding "A" and null. The size is 2, so the present lines copy both entries and headerTitles becomes "A" and null. The pager adapter is then created with this activity, and the tab strip is attached to the pager. The adapter probably hands these strings out as page titles, and a strip that turns a null title into text will probably throw. With "A" and "" nothing needs to fail, but the second tab has no label, so the user has a page with no hint of what it is.

There are two obvious ways to treat a bad entry: leave it out, or put something in its place. Leaving it out is shorter, but it changes how many titles there are and moves every later title one position to the left. The adapter probably decides page count and page content from position, so a dropped entry could hide a page or put a title over the wrong one. An empty string today still gets its place in the array, and I do not want to take that place away. So I substitute and keep the length and order of the list as requested.

The natural substitute is already at hand: card_f_vip_item is what the screen shows when no titles are sent, so its entry at the same position is the best guess available. It can be a poor guess when a caller sends a custom set. If the defaults were "A" and "B" and the caller sent "B" and null, both tabs would read "B". I accept that, since a repeated label is still readable, and the alternative of throwing away the caller's good titles in favour of the whole default set loses more.

A requested list may also be longer than the default array, and then there is no entry to borrow. Indexing blindly would swap one crash for another, so the position is compared with defaults.length first. Past the end, the tab's number counted from 1 serves as the title. It needs no new string resource and cannot be blank. The same number covers a default entry that is itself blank, because the blank check runs again after the lookup.

With the new lines and example defaults of "X" and "Y", an extra of "A" and null gives "A" and "Y". An extra of "A", " " and "" gives "A", "Y" and "3". An extra of "A" and "B" gives exactly those two strings, as it does now. I use trim only to decide whether an entry is blank, not to alter it, so a title such as " A " reaches headerTitles with its spaces intact. A list made only of blanks follows the same rule: two blanks give "X" and "Y", and the tab count stays at two even if the default array is longer.

The null and empty list cases keep their present outcome. If there are no extras, the local list stays null; if the key is absent, getStringArrayList gives null; and an empty list is caught by isEmpty. All three return the default array untouched. That also means I do not check the defaults in that path, which seems right, since they are the application's own resource rather than input.

The static headerList field has to go as part of this. It holds the unchecked list, shared by all instances, after onCreate has finished with it, and leaving it next to the checked titles invites someone to read the wrong one. It is private, so no other class can name it directly, and a local variable does the same job for the few lines that need it. headerTitles keeps its name, type and package access, because the adapter receives the activity and probably reads that field.

The substitution goes into a static method taking the requested list and the defaults, with a small blank check beside it. Neither touches activity state, so the rule stands in one place and onCreate only gathers the inputs. ArrayList is still used for the parameter and the local, so the imports do not change. The comments that describe where titles come from need to mention the replacement, and the one at the adapter can say that requested titles are already checked by then.

A test elsewhere in the program builds an intent for this screen by its class name, and nothing about the name or how it is started changes. New tests should pin down a null entry in the middle of a list, an empty string, a string of spaces, and a bad entry beyond the last default, checking both the text and the array length each time. They should also confirm that a fully usable list comes through unchanged, and that an absent key and an empty list each give the full default set.

@@ -2,8 +2,9 @@
  * VIP screen that pages through tabs in a ViewPager linked to a PagerSlidingTabStrip, under a
  * custom action bar with return, record and search controls. Tab titles come from the
  * "VIDEO_VIP_HEADER" string list in the intent extras, or from the card_f_vip_item array when that
- * list is missing or empty. Searches reported through OnSearchListener are forwarded to the home
- * activity's list.
+ * list is missing or empty. A null or blank title in the list is replaced, so that every requested
+ * tab has a label. Searches reported through OnSearchListener are forwarded to the home activity's
+ * list.
  */
 package com.brilatec.ui.activity;
 
@@ -31,12 +32,11 @@
     private LinearLayout returnLayout = null;
     private ImageView searchButton;
     private ImageView recordButton;
+    /**
+     * One title per tab, in tab order. Filled in onCreate, with unusable requested titles already
+     * replaced.
+     */
     String[] headerTitles;
-    /**
-     * Static, so one list is shared by every instance; onCreate resets it each time an instance is
-     * created.
-     */
-    private static ArrayList<String> headerList;
 
 
     private PagerSlidingTabStrip tabStrip;
@@ -50,27 +50,25 @@
         setContentView(R.layout.activity_brilatec_vip);
         ScreenUtil.applyWindowStyle(getApplicationContext(), getWindow(), 96);
 
-        headerList = new ArrayList<String>();
+        ArrayList<String> requestedTitles = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             activityClass = bundle.getInt("ACTIVITY_CLASSES", 0);
-            // Overwrites the fresh empty list, and sets it to null when the key is absent.
-            headerList = bundle.getStringArrayList("VIDEO_VIP_HEADER");
+            // Stays null when the key is absent.
+            requestedTitles = bundle.getStringArrayList("VIDEO_VIP_HEADER");
         }
 
-        // Example: an extra of ["A","B"] yields two titles, while a null or empty list takes the
-        // titles from resources.
-        if (headerList != null && headerList.size() != 0) {
-            headerTitles = headerList.toArray(new String[headerList.size()]);
-        } else {
-            headerTitles = getResources().getStringArray(R.array.card_f_vip_item);
-        }
+        // Example: an extra of ["A",""] yields "A" and the second title from resources, while a
+        // null or empty list takes all titles from resources.
+        headerTitles = resolveHeaderTitles(requestedTitles,
+                getResources().getStringArray(R.array.card_f_vip_item));
 
 
         setupActionBar();
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.a_vip_jar_tabs);
         viewPager = (ViewPager) findViewById(R.id.a_vip_viewpager);
-        // headerTitles is already filled when the adapter is created with this activity.
+        // headerTitles is already filled, and requested titles are checked, when the adapter is
+        // created with this activity.
         pagerAdapter = new VipPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // 4 dp converted to pixels for the current screen; at a density of 2.0 this gives 8 px,
@@ -78,6 +76,33 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Gives one title per requested tab, so the number and order of tabs stay as requested. A null
+     * or blank entry takes the default title of the same position, or the tab's number, counted
+     * from 1, when there is no usable default. A null or empty request gives the defaults.
+     */
+    private static String[] resolveHeaderTitles(ArrayList<String> requested, String[] defaults) {
+        if (requested == null || requested.isEmpty()) {
+            return defaults;
+        }
+        String[] titles = new String[requested.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = requested.get(i);
+            if (isBlank(title) && i < defaults.length) {
+                title = defaults[i];
+            }
+            if (isBlank(title)) {
+                title = String.valueOf(i + 1);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     private void setupActionBar() {
